The pay-list callback builds each record map inline inside one long try block in `onSuccess`. It also declares `record`, `payInfo`, `i` and `map` at the top, far from where they are used. That makes the parsing loop hard to read and hard to change one field at a time. Please split this up so the page handling and the per-record field mapping read separately. Results, keys, `onResult` values and the stop-on-`JSONException` behaviour must stay exactly as they are today.

Right now `onSuccess` does everything in one block. It reads `pageCount` and stores it as `payPageCount` or `rechargePageCount` depending on `pageType`. It fetches the `payInfo` array, sets `unusedIndex` to its length, and then, inside the loop, builds a `HashMap` from five fields of each record before adding it to `list`. The loop variables `record`, `payInfo`, `i` and `map` are declared at the top of the try block with no initial values and are only assigned much later. That hoisting serves no purpose: nothing reads them before they are assigned. It also hides the fact that `map` is a fresh object per record. The trailing `return;` statements in both the try and the catch are redundant because they are the last statements of the method.

I want the per-record conversion in its own private method. It takes a `JSONObject` and returns the `Map<String, String>`, declares `throws JSONException`, and holds the `payDes`/`orderSn`/`payCash`/`dates` puts and the optional `orderId`. The loop then reduces to adding the result of that method to `list`, and the locals can be declared where they are first assigned. I considered a second helper for the `pageType` branching. It is only two ifs, and pulling it out would add indirection without removing any duplication, so it stays inline. The comment about `optString` moves with the code it describes. The comment about `unusedIndex` stays next to the assignment it explains.

Behaviour has to match exactly, including when a `JSONException` is thrown partway through. Today, if a record lacks `payCash`, `getString` throws before `this.list.add(map)`. Earlier records remain in the list, that record is not added, and `onResult` is never called. With the helper, the exception propagates out of the helper before `list.add` runs, so the partial state is identical. The same catch still prints the stack trace and ends the method. The order of map insertions is unchanged, and `DateFormatter` is still created per record. `list` keeps its raw `List` type, so adding a typed map is fine. The constructor and the call from `MePayAndRechargeListActivity` are untouched.

Take a response with `pageCount` 3 and two records, where the first has `payProcessId` "P1" and the second has none, and `pageType` is 1. The present lines set `payPageCount` to 3, `unusedIndex` to 2, append a map with `orderId` "P1" and a map without an `orderId` key, and call `onResult(2)`. The new lines produce the same two maps in the same order and the same call. If the second record instead lacks `payCash`, both versions leave one map in the list with `unusedIndex` already 2, and neither calls `onResult`.

A test should feed a fixed `JSONObject` through `onSuccess` for `pageType` 0, 1 and another value, and check the page count fields and the list contents. It should also check that a missing `orderSn` in the last record leaves earlier maps in place and suppresses `onResult`.

@@ -37,10 +37,6 @@
     @SuppressLint({"SimpleDateFormat"})
     public void onSuccess(int resultcode, int time, String message, JSONObject object) {
         try {
-            JSONObject record;
-            JSONArray payInfo;
-            int i;
-            Map<String, String> map;
             int pageCount = object.getInt("pageCount");
             // pageType 1 stores pageCount as payPageCount and 0 stores it as rechargePageCount;
             // any other type stores neither.
@@ -50,30 +46,31 @@
             if (this.pageType == 0) {
                 this.activity.rechargePageCount = pageCount;
             }
-            payInfo = object.getJSONArray("payInfo");
+            JSONArray payInfo = object.getJSONArray("payInfo");
             // unusedIndex holds the number of records in this response, e.g. 10 entries give 10,
             // and onResult receives that value.
             this.activity.unusedIndex = payInfo.length();
-            for (i = 0; i < payInfo.length(); i++) {
-                record = payInfo.getJSONObject(i);
-                map = new HashMap();
-                map.put("payDes", record.getString("payDes"));
-                map.put("orderSn", record.getString("orderSn"));
-                map.put("payCash", record.getString("payCash"));
-                map.put("dates", new DateFormatter().format(record.getString("payCashtime")));
-                // optString gives an empty string for a missing payProcessId, so only records that
-                // have one get an "orderId" key.
-                String paySn = record.optString("payProcessId");
-                if (!TextUtils.isEmpty(paySn)) {
-                    map.put("orderId", paySn);
-                }
-                this.list.add(map);
+            for (int i = 0; i < payInfo.length(); i++) {
+                this.list.add(toRecordMap(payInfo.getJSONObject(i)));
             }
             this.listener.onResult(this.activity.unusedIndex);
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
     }
+
+    private Map<String, String> toRecordMap(JSONObject record) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("payDes", record.getString("payDes"));
+        map.put("orderSn", record.getString("orderSn"));
+        map.put("payCash", record.getString("payCash"));
+        map.put("dates", new DateFormatter().format(record.getString("payCashtime")));
+        // optString gives an empty string for a missing payProcessId, so only records that
+        // have one get an "orderId" key.
+        String paySn = record.optString("payProcessId");
+        if (!TextUtils.isEmpty(paySn)) {
+            map.put("orderId", paySn);
+        }
+        return map;
+    }
 }
